Rotating the screen or recreating the activity leaves old pages behind in the home pager. The FragmentManager restores the previous fragments under their old tags, but the new list holds new fragment instances, so nothing ever matches or removes the old ones. Their views come back inside the pager's container next to the real pages. Swapping the restored fragment for the list's entry is also broken: the list's fragment gets added without the tag the pager looks it up by, and can later be added a second time. The pager should show only the list's fragments and clear out everything else.

The adapter ids each page by `System.identityHashCode` of the list's fragment. As far as I know, `FragmentPagerAdapter.instantiateItem` builds a tag from the container id and that item id and looks the fragment up by it. If it finds one, it reattaches it in its pending transaction. Otherwise it calls `getItem` and adds the result under that tag. Because the id comes from the object's identity, a given list entry always maps to the same tag. In the normal case the base class therefore returns exactly `homeFragments.get(position)`, and the `fragment == fg` branch returns it.

The trouble is with fragments that are not in the list. After the activity is recreated, the FragmentManager probably restores the previous pages with tags built from the old instances' hashes. The caller builds a fresh list, and each new fragment has a new identity hash. Say the container id is 2131362083. An old page was tagged "android:switcher:2131362083:1715004" and the new one has hash 93122545. The base class looks for "android:switcher:2131362083:93122545", finds nothing, and adds the new fragment. The restored fragment is never looked at again, so the check that was meant to catch it never fires. If it was attached when state was saved, its view is rebuilt into the same container. Nothing removes it, because `destroyItem` only ever sees objects the pager got from `instantiateItem`.

The mismatch branch is also wrong on the rare occasion it does run. The base class has already queued an attach of the wrong fragment, so that one still ends up in the container. The list's fragment is then added with `add(container.getId(), fg)` and no tag. The next time that page is instantiated, the base class misses it by tag, calls `getItem`, and adds the same fragment again. That is an "already added" failure waiting to happen. So the branch hides one fragment behind another and corrupts the base class's lookup.

I want two guarantees. Before any update, no fragment tagged for this container exists unless it is in the list. When a page is instantiated, the only fragment holding its tag is the list's entry, so the base class adds or reattaches that entry itself, with the right tag. `startUpdate` is the right place for the first guarantee. The pager calls it before each batch of `instantiateItem` and `destroyItem` calls, and the base class's own transaction is not open yet then, so removing stale fragments in a separate committed transaction does not interleave with queued operations. I walk `fm.getFragments()` and collect every fragment whose tag starts with the tag prefix plus this container's id and which the list does not contain. I remove them all in one transaction and commit only if there is something to remove. Matching on the container id leaves pages that other containers own in the same FragmentManager alone.

An obvious alternative is to keep the after-the-fact check in `instantiateItem` and patch it up. It cannot work cleanly, because the base class's attach of the wrong fragment sits in a private pending transaction that I cannot cancel. Checking the tag owner before calling `super.instantiateItem` avoids that. If a different fragment holds the tag, it is removed first, and the base class then falls through to `getItem` and tags the list's fragment properly. `instantiateItem` simply returns what the base class returns, which is now always the list's entry.

To compute tags I mirror the base class's "android:switcher:" + container id + ":" + item id format. That format is private to the base class, so I keep the prefix in one constant with a comment saying where it comes from. Another option is to drop the base class's tagging and manage fragments entirely by hand. That would mean reimplementing attach, detach and primary-item handling, which is far more than this problem needs.

There is one ordering edge to handle. When the caller drops a fragment from the list and calls `notifyDataSetChanged`, the pager probably calls `startUpdate` before it calls `destroyItem` for that page. The cleanup then removes the fragment first, and `destroyItem` reaches its else branch with a fragment that is no longer added. So that branch should only remove the fragment if `isAdded()` is still true. A `null` list counts as empty in the cleanup, matching what `getCount` already does. Otherwise an update with a null list would throw while scanning for stale fragments. `getFragments()` entries are skipped if they are null. Removals are collected into one transaction after the scan, so the scanned list is never modified while it is being read.

For the rotation case, the restored fragment "android:switcher:2131362083:1715004" is not in the new list, so the first `startUpdate` removes it. The new page is added under "android:switcher:2131362083:93122545", and the container holds only the list's fragments. Reordering the list still finds the same tags, so pages are reattached rather than recreated, as the `getItemId` comment promises. The new import is `FragmentTransaction`, and the header comment has to describe the new `startUpdate` and `instantiateItem` behaviour instead of the swap logic.

A test should cover three things. It should put a fragment tagged for the pager's container into the FragmentManager, not in the list, and check that it is gone after the adapter is set and the pager populates. It should check that `getFragments()` then holds exactly the visible list entries, each with the tag built from its identity hash. And it should remove an entry from the list, call `notifyDataSetChanged`, and check that nothing throws and the fragment is no longer added.

@@ -1,9 +1,12 @@
 /*
  * Feeds a pager from the caller's fragment list, keyed by each fragment's identity.
  * getItemPosition always returns POSITION_NONE, so each notifyDataSetChanged makes the pager
- * re-instantiate the visible pages. instantiateItem checks whether the fragment the base class
- * restored is the list's entry and adds the list's fragment if not. destroyItem hands list members
- * to the base class and removes fragments no longer in the list.
+ * re-instantiate the visible pages. Before each update, fragments left in the pager's container
+ * under the base class's tags that are not in the list (for example ones the FragmentManager
+ * restored after the activity was recreated) are removed. instantiateItem clears any other fragment
+ * holding the tag of the list's entry, so the base class always adds or reattaches that entry.
+ * destroyItem hands list members to the base class and removes fragments no longer in the list
+ * that are still added.
  */
 package com.briravio.thApp.adapter;
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
 
@@ -25,6 +29,11 @@
      */
     private List<Fragment> homeFragments;
     private FragmentManager fm;
+    /**
+     * Prefix of the tags the base class gives its pages; the full tag is
+     * prefix + container id + ":" + item id.
+     */
+    private static final String TAG_PREFIX = "android:switcher:";
 
 
     public HomePageAdapter(FragmentManager fm, List<Fragment> homeFragments) {
@@ -52,15 +61,47 @@
 
 
     @Override
+    public void startUpdate( ViewGroup container) {
+        super.startUpdate(container);
+        removeStaleFragments(container.getId());
+    }
+
+    @Override
     public Object instantiateItem( ViewGroup container, int position) {
-        final Fragment fragment = (Fragment) super.instantiateItem(container, position);
         Fragment fg = homeFragments.get(position);
-        if (fragment == fg) {
-            return fragment;
-        } else {
-            fm.beginTransaction().add(container.getId(), fg).commitNowAllowingStateLoss();
+        // The base class looks the page up by tag; another fragment under that tag would be
+        // attached instead of the list's entry, so it is removed before the lookup.
+        Fragment tagged = fm.findFragmentByTag(makeTag(container.getId(), getItemId(position)));
+        if (tagged != null && tagged != fg) {
+            fm.beginTransaction().remove(tagged).commitNowAllowingStateLoss();
         }
-        return fg;
+        return super.instantiateItem(container, position);
+    }
+
+    /**
+     * Removes fragments tagged for this container that are not in the list.
+     */
+    private void removeStaleFragments(int containerId) {
+        String prefix = TAG_PREFIX + containerId + ":";
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment == null || fragment.getTag() == null || !fragment.getTag().startsWith(prefix)) {
+                continue;
+            }
+            if (homeFragments == null || !homeFragments.contains(fragment)) {
+                if (transaction == null) {
+                    transaction = fm.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private static String makeTag(int containerId, long itemId) {
+        return TAG_PREFIX + containerId + ":" + itemId;
     }
 
     @Override
@@ -68,7 +109,8 @@
         final Fragment fragment = (Fragment) object;
         if (homeFragments.contains(fragment)) {
             super.destroyItem(container, position, fragment);
-        } else {
+        } else if (fragment.isAdded()) {
+            // It may already have been removed as stale when this update started.
             fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
         }
     }
